The row adapter looks up the same lead seven times and copies each field into its own local variable before showing it. This makes the method twice as long as it needs to be. Each row should read its lead once and show the fields directly, with the same text and the same failure cases as today.

Right now `getView` calls `getItem(position)` seven times in a row, once for each field of the lead. It stores the results in seven locals: `serverid`, `campaign`, `name`, `number`, `starttime`, `status` and `duration`. Each of those locals is then used exactly once, in the matching `setText` call further down. So every field is written three times: once in the getter, once as a local, and once in the `setText`. Adding a column to the row means touching three separated blocks of the method. It also means the item lookup is repeated once more.

The simplest fix is to take the item once into a single `Lead lead` local and pass each getter straight into its `setText`. I drop the seven field locals instead of keeping them next to the single lookup, because they add nothing: none of them is checked, formatted or reused. I leave the inflation and the `findViewById` block alone. Recycling `convertView` is a separate concern and would change how rows are created. The `Lead` import is already there, so nothing new is needed.

Each text view must receive exactly what it receives today. For a lead with server id 42 and campaign "Sales", `lserverid` shows "42" and `lcampaign` shows "Sales", both before and after. The server id still goes through `toString()`, so the comment about `setText(int)` treating numbers as resource ids stays true. A lead whose server id is null still throws NullPointerException at that line, as the comment says. One difference is ordering: the getters now run after the row is inflated rather than before. This only matters if a getter has side effects, which these plain accessors probably do not. A null item at `position` still fails with NullPointerException, now at the first getter call after inflation.

A test should bind a lead with known values through the adapter. It should then check each of the seven text views: "42" in `lserverid`, the campaign, name, number, start time, status and duration strings in their views. It should also check that a null server id still raises NullPointerException.

@@ -29,13 +29,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Integer serverid = getItem(position).getServerid();
-        String campaign = getItem(position).getCampaign();
-        String name = getItem(position).getName();
-        String number = getItem(position).getNumber();
-        String starttime = getItem(position).getStarttime();
-        String status = getItem(position).getStatus();
-        String duration = getItem(position).getDuration();
+        Lead lead = getItem(position);
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Passing parent with attachToRoot false applies the layout's parameters without adding
@@ -52,13 +46,13 @@
 
         // Shown through toString because setText(int) would treat the number as a resource id; a
         // null server id throws NullPointerException.
-        lserverid.setText(serverid.toString());
-        lcampaign.setText(campaign);
-        lname.setText(name);
-        lnumber.setText(number);
-        lstarttime.setText(starttime);
-        lstatus.setText(status);
-        lduration.setText(duration);
+        lserverid.setText(lead.getServerid().toString());
+        lcampaign.setText(lead.getCampaign());
+        lname.setText(lead.getName());
+        lnumber.setText(lead.getNumber());
+        lstarttime.setText(lead.getStarttime());
+        lstatus.setText(lead.getStatus());
+        lduration.setText(lead.getDuration());
         return convertView;
     }
 }
